The saved-state bundle is not a true snapshot. The activity case pairs request codes with keys only because two separate HashMap walks happen to run in the same order. The list-map case hands over live ArrayList instances, so later changes leak into saved state.

For the activity case, `saveState` builds the request-code list from `keyToRc.values()` and the key list from `keyToRc.keySet()` in two separate walks. The comment claims position i in one matches position i in the other. `HashMap` does not document that guarantee; it is an implementation detail. If the two ever disagree, a restored registry binds request codes to the wrong keys, and results are delivered to the wrong launcher. For the list-map case, any value that is already an `ArrayList` goes into the bundle as the same instance. The bundle then aliases the owner's live list. Anything added to or removed from that list after `saveState` returns, but before the bundle is parceled, changes what gets saved. The activity case avoids this deliberately by cloning `pendingResults`, so the two kinds are inconsistent.

For the pairing, I walk `entrySet()` once and fill both lists from the same entry. Each key is then adjacent to its own request code by construction, and the pairing does not depend on how the map orders its keys. Copying the map into a `LinkedHashMap` first would also work, but it still needs two walks and an extra map. For the lists, I always copy with `new ArrayList(list)`. The `instanceof` shortcut saved one allocation at the cost of sharing mutable state. The comment on each block has to be rewritten because both comments become false.

Example: `keyToRc` holds "a"→65536 and "b"→65537. Under the single walk, the RCS list and the KEYS list are built entry by entry, so index 0 holds 65536 with "a" or 65537 with "b" together, whatever the map's order. For the list map {"x": ArrayList[p1]}, the old code stores that very list. If the owner then adds p2, the bundle shows [p1, p2]. With the copy, the bundle keeps [p1].

The bundle keys, element types and output format stay the same, so restoring code needs no change. The values in `keyToRc` are probably always `Integer` and the keys `String`, which the casts assume. A test should check that each key index matches its request code, and that a list mutated after `saveState` leaves the bundle unchanged.

@@ -39,10 +39,16 @@
 				ActivityResultRegistry registry = componentActivity.activityResultRegistry;
 				registry.getClass();
 				HashMap keyToRc = registry.keyToRc;
-				// values() and keySet() of the same unchanged HashMap iterate in matching order.
-				// So position i in the request-code list pairs with position i in the key list.
-				bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(keyToRc.values()));
-				bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>(keyToRc.keySet()));
+				// Keys and request codes are collected in one pass over the entries, so position i
+				// in the request-code list always pairs with position i in the key list.
+				ArrayList<Integer> rcs = new ArrayList<>(keyToRc.size());
+				ArrayList<String> keys = new ArrayList<>(keyToRc.size());
+				for (Map.Entry entry : (Set<Map.Entry>) keyToRc.entrySet()) {
+					rcs.add((Integer) entry.getValue());
+					keys.add((String) entry.getKey());
+				}
+				bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", rcs);
+				bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", keys);
 				bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(registry.launchedKeys));
 				// The pending-results bundle is cloned, so the saved state gets its own Bundle
 				// instead of the registry's instance.
@@ -55,9 +61,9 @@
 				for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
 					String key = (String) entry.getKey();
 					List list = (List) entry.getValue();
-					// Lists that are already ArrayList instances are stored as they are; others
-					// are copied, because putParcelableArrayList takes an ArrayList.
-					bundle.putParcelableArrayList(key, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
+					// Every list is copied, so the saved state gets its own ArrayList instead of
+					// the holder's live instance, and later changes to it do not leak in.
+					bundle.putParcelableArrayList(key, new ArrayList(list));
 				}
 				return bundle;
 			}
